The Qibla activity test is one long method that checks everything at once: the map camera, the status view, two compass turns and the pause. If one step fails, nothing after it runs, and the name says little about what broke. Two behaviours the compass needs are also untested. Nothing should turn before the first reading. After a pause and resume, the activity must listen to the orientation sensor again and keep turning from where it stopped. The test should be split into focused cases that cover these without weakening any current check.

The present test builds QiblaActivity under Robolectric inside one method. That method adds a fake orientation sensor and checks the camera target, zoom and bearing. It then checks that the compass status view is visible and the listener is registered, sends headings of 30 and 90, and asserts the two turns on compassImage and imageView_02. Last, it pauses the controller and asserts that no listener remains. Every one of these facts lives in a single test called mapOnKaabaAndHeadingTurnsDialAndFrame. If the camera assertion fails, the sensor half is never run. A failure report also cannot tell a map problem from a compass problem.

The bigger gap is the other half of the lifecycle. The test shows that pause removes the listener, but nothing shows that resume puts it back. A compass that goes dead after the user leaves and returns to the screen would pass today. The test also never looks at the views before any reading arrives. It only shows that the status view is visible, not that the dial stays still.

I move the shared construction into a @Before method. The ShadowSensorManager, the orientation Sensor, the ActivityController and the QiblaActivity become fields. The setup order stays the same: add the sensor, then call setup(). The comment about why the sensor comes first still holds, so I only make it plural, since several tests now rely on the hasListener check. Robolectric gives each test a fresh application, so each test starts with a new sensor manager and a new activity. That is the independence I want.

The camera assertions move unchanged into their own test. The status and turn checks move into a second test with the same values as before. Heading 30 turns both views from 0 to -30 over 166 ms. Heading 90 then turns them from -30 to -90 over 666 ms. The status view is VISIBLE before the first reading and GONE after it. Before the first event, I add the new assertion that getAnimation() returns null on both image views. If the activity started some rotation on creation, this would catch it. It also makes clear that the 0 in the first assertTurn really is the first turn.

The third test covers pause and resume. It sends heading 30 so that there is a last angle to return to, then pauses. The assertion that no listener of any kind remains is kept word for word, along with its comment. Then it calls controller.resume() and asserts hasListener(activity, orientation) again. This is the check that a compass needs, and it has no counterpart today. Finally it sends heading 60 and expects both views to turn from -30 to -60.

For that last turn I do not want to pin a duration. The durations in the existing case do not follow from the angle swept alone. The second turn covers 60 degrees but takes 666 ms, which is one third of the 2000 ms per full turn the comment mentions. So I would be guessing at a formula I cannot confirm from these lines. What matters after a resume is where the turn starts and ends. The start must be -30, not 0, which shows that the activity kept its last angle through the pause. The existing case still pins the timing exactly.

So the helper splits in two. assertTurn keeps its signature and its duration check, then hands over to a new assertAngles. assertAngles does everything the old helper did after the duration: it asserts getFillAfter, calls initialize(100, 100, 100, 100) so the pivot can be resolved, and samples the angle at time 0 and at the end. The only difference is that the end time comes from turn.getDuration(), not a passed value. After assertTurn's first assertion the two are equal, so the existing calls check exactly what they checked before. The fillAfter requirement stays in force for every turn, including the one after resume.

To make the values concrete: under the present test, a sequence of 30, pause, resume, 60 is simply never exercised. An activity that forgot to re-register in onResume would show no turn at all after the resume, and the suite would stay green. Under the new test, that same activity fails at hasListener(activity, orientation). An activity that re-registered but reset its stored angle to zero would show a turn from 0 to -60. angleAt would then return 0 at time 0 instead of -30, and assertAngles would fail on the start angle.

A note on what I leave alone. I do not assert the status view's visibility after the resume. Whether the activity shows "waiting for compass" again on resume is a design choice I cannot read from these lines, and guessing it would pin behaviour nobody has specified. I also do not send events while paused. With no listener registered, sendSensorEventToListeners reaches nobody, so such a check would pass by construction and prove nothing.

The imports need org.junit.Before for the setup method and a static assertNull for the new null-animation checks. Everything else the new code calls is already imported and already used the same way: Robolectric, ActivityController, ShadowSensorManager, ShadowSensor and SensorEventBuilder. The heading and angleAt helpers are untouched.

The header comment has to change with the structure. It says the test checks that pausing removes the sensor listener, which is still true but now incomplete. I extend it to say that resuming registers the listener again, that later turns continue from the angle reached before the pause, and that no turn starts before the first reading. I also name assertAngles beside assertTurn and angleAt as the helpers that recover a rotation's angles.

Apart from the new checks, only test names and structure change. No check is dropped or loosened. Every assertion from the old method still runs with the same expected values, spread over three tests, and three kinds of check are new: no animation before a reading, the listener back after resume, and the resumed turn starting at -30.

@@ -2,14 +2,17 @@
  * Drives QiblaActivity under Robolectric with a fake orientation sensor. The test checks that the
  * map camera is placed at fixed coordinates with zoom 16 and bearing 90. It checks that a
  * compass-status view stays visible until the first reading arrives, and that each heading reading
- * starts a matching rotation animation on two image views. It also checks that pausing the
- * activity removes its sensor listener. assertTurn and angleAt recover a rotation's start and end
- * angles by sampling the animation's transformation matrix.
+ * starts a matching rotation animation on two image views, while nothing turns before the first
+ * reading. It also checks that pausing the activity removes its sensor listener, that resuming
+ * registers it again, and that a turn after the resume starts from the angle reached before the
+ * pause. assertTurn, assertAngles and angleAt recover a rotation's start and end angles by
+ * sampling the animation's transformation matrix.
  */
 package com.galnonor.ltech.islamickotha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaActivityTest {
 
-    @Test
-    public void mapOnKaabaAndHeadingTurnsDialAndFrame() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    private ShadowSensorManager sensors;
+    private Sensor orientation;
+    private ActivityController<QiblaActivity> controller;
+    private QiblaActivity activity;
+
+    @Before
+    public void setUp() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
         // The sensor is added before setup so that it already exists when the activity registers
-        // its listener during setup, which the hasListener check below confirms.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        // its listener during setup, which the hasListener checks below confirm.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(orientation);
-        ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class).setup();
-        QiblaActivity activity = controller.get();
+        controller = Robolectric.buildActivity(QiblaActivity.class).setup();
+        activity = controller.get();
+    }
 
+    @Test
+    public void mapOnKaaba() {
         CameraPosition camera = ((SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap().getCameraPosition();
         assertEquals(21.4225, camera.target.latitude, 0);
         assertEquals(39.8261, camera.target.longitude, 0);
         assertEquals(16, camera.zoom, 0);
         assertEquals(90, camera.bearing, 0);
+    }
 
+    @Test
+    public void headingTurnsDialAndFrame() {
         View status = activity.findViewById(R.id.compassStatus);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(sensors.hasListener(activity, orientation));
+        // Nothing turns before the first reading.
+        assertNull(activity.findViewById(R.id.compassImage).getAnimation());
+        assertNull(activity.findViewById(R.id.imageView_02).getAnimation());
 
         // A heading of 30 turns the views from 0 to -30 degrees, the opposite sign to the heading,
         // and hides the status view.
@@ -70,11 +88,24 @@
         sensors.sendSensorEventToListeners(heading(orientation, 90));
         assertTurn(activity.findViewById(R.id.compassImage), -30, -90, 666);
         assertTurn(activity.findViewById(R.id.imageView_02), -30, -90, 666);
+    }
+
+    @Test
+    public void pauseStopsAndResumeRestartsReadings() {
+        sensors.sendSensorEventToListeners(heading(orientation, 30));
 
         // Pausing must unregister the activity from every sensor, not only from the orientation
         // one.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+
+        // Resuming must register again for the orientation sensor, and the first reading after it
+        // turns on from the angle reached before the pause rather than from 0.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity, orientation));
+        sensors.sendSensorEventToListeners(heading(orientation, 60));
+        assertAngles(activity.findViewById(R.id.compassImage), -30, -60);
+        assertAngles(activity.findViewById(R.id.imageView_02), -30, -60);
     }
 
     /**
@@ -86,18 +117,26 @@
     }
 
     /**
-     * Besides the duration, fillAfter must be set so that the view keeps its end angle after the
-     * animation finishes.
+     * Checks the duration of the view's turn and then its angles as assertAngles does.
      */
     private static void assertTurn(View view, float from, float to, long duration) {
+        assertEquals(duration, view.getAnimation().getDuration());
+        assertAngles(view, from, to);
+    }
+
+    /**
+     * Checks the start and end angles of the view's turn, sampling the end at whatever duration
+     * the turn has. Besides the angles, fillAfter must be set so that the view keeps its end angle
+     * after the animation finishes.
+     */
+    private static void assertAngles(View view, float from, float to) {
         Animation turn = view.getAnimation();
-        assertEquals(duration, turn.getDuration());
         assertTrue(turn.getFillAfter());
         // Robolectric does not draw the views, so initialize is called here to give the animation
         // sizes for resolving its pivot before it is sampled.
         turn.initialize(100, 100, 100, 100);
         assertEquals(from, angleAt(turn, 0), 0.01);
-        assertEquals(to, angleAt(turn, duration), 0.01);
+        assertEquals(to, angleAt(turn, turn.getDuration()), 0.01);
     }
 
     /**
